Every interstitial that this controller manages is treated as fresh for a fixed 55 minutes after it loads, and no caller can change that. Some placements want a shorter reuse window, for example to reload sooner than the network's own expiry or to keep a rarely shown ad from sitting in the cache for most of an hour. Callers should be able to set a shorter window for a single ad id and later go back to the default. Both the reload decision in preload and the usability answer from isAdEnable should respect that window. Ids that nobody configures must behave exactly as they do today.

Today staleness is decided in one place. isOutTime(long) compares the time since the last load against 55 * 60 * 1000L, which is 3,300,000 ms. Both the reload branch in the five-argument preload and isAdEnable call it with the entry's getLastLoadTime(). The window is the same for every ad id because isOutTime never learns which id it is judging. The only way to change it would be to change the literal for everyone.

Because isOutTime(long) overrides a method of BaseAdsController, I cannot add an id parameter to it without touching the interface and its other implementations. Instead I keep that method and its meaning, the default 55-minute test, and name the constant DEFAULT_EXPIRE_MILLIS so the number lives in one place. Next to it I add an overload that takes the ad id and the last load time. That overload looks up a per-id window and falls back to the default when there is none. preload and isAdEnable switch to the overload. Any other code that calls isOutTime(long) gets exactly what it gets now.

The windows live in a Map<Integer, Long> on the singleton instance, keyed by the array resource id. I use ConcurrentHashMap because preload runs from activities, fragments and widgets, and ad SDK callbacks can probably arrive on other threads. A plain HashMap would need its own locking for no real gain. The field is an instance field, but the singleton is built in the static initializer through the private constructor, so it is ready before get() can return. DEFAULT_EXPIRE_MILLIS is a compile-time constant, so initialization order does not matter for it either.

Callers set the window in minutes through setExpireMinutes(adId, minutes) and clear it with resetExpireMinutes(adId). Minutes match how the existing comments talk about expiry, and they keep callers away from millisecond arithmetic. I accept only 1 to 55. A zero or negative window would make every ad stale at once, since the test is "elapsed >= window", so every preload would reload. A window longer than 55 would let isAdEnable call an ad usable after the point the current code already treats as expired, and the ad network probably no longer serves it by then. Values outside the range are ignored with a DebugLogger.d line, which is how this file already reports misuse. Ignoring fits better than throwing, because all of these calls sit on UI paths where a crash over ad tuning would be worse than the default.

I considered letting the window go with the listener or the preload call itself, as an extra overload argument. There are already four preload overloads, and the window is a property of the placement, not of one request. A stored per-id setting also lets isAdEnable agree with preload without being passed anything. PokeAMoleFragment relies on isAdEnable to decide whether its interstitial is usable, so the two must not disagree.

Here is an example with the same ad id loaded 40 minutes ago, so the elapsed time is 2,400,000 ms. Under the present lines, 2,400,000 >= 3,300,000 is false, so preload reuses the entry, calls onAdLoaded on the listener straight away, and isAdEnable returns true if the entry does not need loading. After setExpireMinutes(id, 30) the window is 1,800,000 ms, and 2,400,000 >= 1,800,000 is true. preload now attaches the listener, calls preLoadAd and sendRequestEvent, and isAdEnable returns false. After setExpireMinutes(id, 90) or setExpireMinutes(id, 0) nothing is stored, so the 40-minute-old ad is reused as before. After resetExpireMinutes(id) the 55-minute default applies again.

Subscriptions and the chance check still return false before the cache is touched, because the windows only come into play after getAdsEntry returns an entry. clearCache destroys cached entries but leaves the windows alone. That is intended, since a window is configuration for a placement and not a cached ad. A placement that is preloaded again after clearing should keep its setting. show, showForResult, destroy and onDetachedFromTarget do not consult staleness at all, so they are unchanged.

Several comments become wrong and need mending. The preload comment's example assumes 55 and should say that this is the default and add a case with a configured window. The isOutTime comment should say that its 3,300,000 ms is the default window. The isAdEnable comment should say the ad must be younger than its own window and still match the reload test in preload.

A test should pin down several things. isOutTime(long) still answers true at exactly 55 minutes elapsed and false just before. isOutTime(id, t) follows a configured window and returns to the default after a reset. Values of 0, negative numbers and 56 leave the stored state unchanged. A configured window for one id does not affect another id. Because the controller is a singleton, such a test must reset the windows it sets so that other tests are not affected.

The change is limited to the new import, the constant and map, the two setters, the preload condition, and the isOutTime and isAdEnable pair.

@@ -22,16 +22,41 @@
 import com.free.screen.caller.color.flash.phone.utils.statistics.CommonStatistics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialController21 implements BaseAdsController<Class<? extends GoogleInnerAds>> {
     private static String TAG = "InterstitialController21";
     private static InterstitialController21 mInterstitialController21 = new InterstitialController21();
+    private static final long DEFAULT_EXPIRE_MILLIS = 55 * 60 * 1000L;
+    // Per-id expiry windows set by callers; ids without an entry use DEFAULT_EXPIRE_MILLIS.
+    private final Map<Integer, Long> mExpireMillis = new ConcurrentHashMap<>();
 
     public static InterstitialController21 get() {
         return mInterstitialController21;
     }
 
     private InterstitialController21() {
+    }
+
+    /**
+     * Sets how long a loaded ad for adId stays reusable before preload loads it again and
+     * isAdEnable reports it unusable. Only windows from 1 to 55 minutes are accepted, so the
+     * default 55 minutes stays the ceiling; other values are ignored and the current window is
+     * kept.
+     */
+    public void setExpireMinutes(@ArrayRes int adId, @IntRange(from = 1, to = 55) int minutes) {
+        if (minutes <= 0 || minutes > 55) {
+            DebugLogger.d(TAG, "Ignore invalid expire minutes " + minutes + " for " + adId);
+            return;
+        }
+        mExpireMillis.put(adId, minutes * 60 * 1000L);
+    }
+
+    /**
+     * Drops the window set for adId, so its ads expire after the default 55 minutes again.
+     */
+    public void resetExpireMinutes(@ArrayRes int adId) {
+        mExpireMillis.remove(adId);
     }
 
     /**
@@ -80,9 +105,10 @@
             return false;
         }
 
-        // A new load starts when the entry asks for one or is stale. For example, an ad loaded 60
-        // minutes ago gives 60 >= 55, so it reloads. One loaded 20 minutes ago is reused instead.
-        if (baseAdsListener.isNeedLoad() || isOutTime(baseAdsListener.getLastLoadTime())) {
+        // A new load starts when the entry asks for one or is stale. For example, with the default
+        // window an ad loaded 60 minutes ago gives 60 >= 55, so it reloads. One loaded 20 minutes
+        // ago is reused instead, unless the window for this id was set to 20 minutes or less.
+        if (baseAdsListener.isNeedLoad() || isOutTime(adId, baseAdsListener.getLastLoadTime())) {
             baseAdsListener.setAdsListener(listener);
             baseAdsListener.preLoadAd(context);
             sendRequestEvent(adId);
@@ -175,17 +201,28 @@
 
     @Override
     public boolean isOutTime(long lastLoadTime) {
-        // 55 * 60 * 1000 = 3,300,000 ms, so an ad counts as expired 55 minutes after its last
-        // load.
-        return System.currentTimeMillis() - lastLoadTime >= 55 * 60 * 1000L;
+        // 55 * 60 * 1000 = 3,300,000 ms, so with the default window an ad counts as expired 55
+        // minutes after its last load.
+        return System.currentTimeMillis() - lastLoadTime >= DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Same test as isOutTime(long), but uses the window set for adId through setExpireMinutes
+     * if there is one, and the default 55 minutes otherwise.
+     */
+    public boolean isOutTime(@ArrayRes int adId, long lastLoadTime) {
+        Long expireMillis = mExpireMillis.get(adId);
+        long window = expireMillis != null ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+        return System.currentTimeMillis() - lastLoadTime >= window;
     }
 
     @Override
     public boolean isAdEnable(int adId) {
         BaseAdsListener baseAdsListener = get().getAds(adId);
-        // An ad is usable only if it is cached, does not need loading, and is younger than 55
-        // minutes. This matches the reload test in preload.
-        return baseAdsListener != null && !baseAdsListener.isNeedLoad() && !isOutTime(baseAdsListener.getLastLoadTime());
+        // An ad is usable only if it is cached, does not need loading, and is younger than the
+        // expiry window for its id (55 minutes unless set shorter). This matches the reload test
+        // in preload.
+        return baseAdsListener != null && !baseAdsListener.isNeedLoad() && !isOutTime(adId, baseAdsListener.getLastLoadTime());
     }
 
     private void sendRequestEvent(@ArrayRes int adId) {
